The group, diary and enrollment tests only look for the record they expect after a save. If a save stores the same group twice, changes another row on the way, or stores something although the form was refused, they still pass. I want each save in these tests held to its whole effect: exactly one record created or changed, everything else in that list as it was, and nothing stored after a refused amount. Renaming a group should also work twice in a row from the same page, keeping its teacher, entry time and students.

The service checks in these tests share one shape. After a save, the test reads a list back and takes a matching row with `first`. That proves a suitable row exists and says nothing about the rest of the list. For forms that write to a shared store, the rest of the list is where a bad save would do its quiet damage.

The group creation shows it plainly. The test reads the groups and takes the first row whose name is "Segundo C", then compares its teacher and entry time. Suppose the service holds two groups and a double submission stores "Segundo C" twice, making four. Today `first` returns one copy, its teacher and "08:15" match, and the check passes. With a reading taken beforehand, the expected size is three, four comes back, and the check fails on the count.

The diary check has a different weakness, which its own comment admits: it relies on the saved note being the first row the notes path returns. If the note were stored twice, the first row would still have the right body and importance. If the order changed, the failure would be about a body mismatch, which points at the wrong thing. I want finding the note and checking its position to be two separate statements.

The enrollment form has the most interesting gap. The test types "12.345", saves, and checks that the message about the amount appears. Nothing asks the service whether the refused save stored anything. The final lookup takes the first enrollment for the new group, so a wrong enrollment left by the refused attempt might be caught through its amount, or might hide behind the good one, depending on the order of the rows.

The common cause is that the tests lack a reading from before the save. So I take one before each save and compare it with the one after. Three outcomes cover everything here: a creation adds one row, a rename changes one row, and a refusal changes none. Each gets a small helper, so the tests state which outcome they expect and the comparison rules live in one place.

The obvious alternative is to swap `first` for `single` with the same predicates. That would catch a duplicate of the expected row, but not a neighbouring group losing its teacher in the same save, nor a refused enrollment stored under some other group. Comparing whole readings covers both and needs no predicate. It also avoids assuming that every row has an identifier under a particular name; only the academy group is read by its `id` at present.

Comparing `JSONObject` instances directly is no use, since two readings give separate objects and I don't want to lean on how the class defines equality. Comparing their serialised text would depend on key order. I turn each row into a map from field name to the text of its value. Key order at the top level then stops mattering, and JSON null becomes ordinary text. A nested object would still compare by its own text, which is acceptable for two readings of the same endpoint.

For a creation, `added` first requires that every old row is still present with the same fields, then that the list grew by exactly one, and only then returns the row that is new. The order matters for the failure message: a neighbour changed by the save is reported as a lost or changed row, with its fields printed. Without the size check, a repeated copy of an old row could slip through, because such a copy is not new in content.

For a rename, `edited` requires the same number of rows and exactly one row that differs, and returns it as it was and as it is now. Having both states lets the test confirm that the changed row is the one called "Kínder 3 A", the group whose page was opened. At present the test only finds a row named "Kínder 3 Azul", which would also be true if the form had renamed some other group that already had one earlier revision.

The second rename is worth adding because of the revision number. The stored value reaches 2 after one rename, so the service evidently counts changes, and it probably uses the count to refuse stale ones. If the page kept the old revision after saving, the first rename would succeed and the next one from the same page would probably fail. One rename cannot reveal that. Two in a row should give revisions 2 and 3, and the second result should carry the name "Kínder 3 Verde".

A rename must also leave the rest of the group alone. The form sends the group back after only the name is touched, so a teacher or entry time dropped on the way is a plausible mistake. I compare both fields between the original row and the row after the second rename. The students are compared by full name rather than by whole row, because a student row may carry the group's name and would then legitimately differ. The check for exactly three members stays, and each is still looked for on the page.

I keep both renames in the existing test rather than giving them a separate one. A separate test would need the group under its original name again, which depends on whether the data is reset between tests, and that would still have to be checked. Reading before and after inside one flow has no such dependency. It also means the new counts are always relative to what was there, never a fixed total.

In the enrollment flow, the reading is taken once the group exists and before the form opens. After "12.345" is refused, the list must equal that reading, row for row and in order. After the corrected "1500.50", `added` is given the same earlier reading, so the whole sequence of a refusal and a retry may leave only one enrollment. Its group is now asserted outright instead of being the search condition, and the student, the 150050 cents and the due day of 5 are checked as before.

Two risks remain. A list whose other rows legitimately change when one is added would fail the comparison; I don't expect that of groups, one student's notes or enrollments, but a derived counter would do it. I leave the diary feed out of the comparison because it may be limited in length, so a new entry could push an old one off. The opening comment also says the service is read only after the forms are used, which is already inaccurate for the diary and academy tests, so it has to describe readings on both sides of a save.

@@ -3,8 +3,9 @@
  * check the records the service stored. `shown` finds text on the page outside dialogs and popups,
  * scrolling lists to compose it. `field` targets text inside an open dialog. `choose` picks from a
  * drop-down popup. `save` and `menu` click, then wait for `c.busy` to clear and the UI to go idle.
- * Each test signs in, acts through these helpers, and only then reads JSON from the service with
- * `read` and `items`, so the service checks see what the UI saved.
+ * Each test signs in and acts through these helpers. It reads JSON from the service with `read` and
+ * `items` before and after a save and compares the two readings, so the service checks see what the
+ * UI saved and also that it left every other record alone.
  */
 package com.belvirel.schools
 
@@ -75,18 +76,62 @@
      */
     private fun rows(path: String, who: String, password: String) = items(read("/v1/schools/$ARBOLEDA/$path", who, password))
 
+    /** A row's fields as text by name, so two readings of a row compare whatever the order of their keys. */
+    private fun fields(row: JSONObject): Map<String, String> = row.keys().asSequence().associateWith { row.get(it).toString() }
+
+    /** The rows of this reading that [other] does not hold with exactly the same fields. */
+    private fun List<JSONObject>.notIn(other: List<JSONObject>): List<JSONObject> {
+        val known = other.map { fields(it) }
+        return filter { fields(it) !in known }
+    }
+
+    /**
+     * The one row a save stored between two readings. Every row of [before] must still be there as
+     * it was, so a second copy, a lost row or a neighbour changed on the way fails here.
+     */
+    private fun added(before: List<JSONObject>, after: List<JSONObject>): JSONObject {
+        assertEquals("rows lost or changed by the save", emptyList<Map<String, String>>(), before.notIn(after).map { fields(it) })
+        assertEquals("rows after the save", before.size + 1, after.size)
+        return after.notIn(before).single()
+    }
+
+    /**
+     * The one row an edit changed, as it was and as it is now. `single` throws when no row or more
+     * than one row differs.
+     */
+    private fun edited(before: List<JSONObject>, after: List<JSONObject>): Pair<JSONObject, JSONObject> {
+        assertEquals("rows after the edit", before.size, after.size)
+        return before.notIn(after).single() to after.notIn(before).single()
+    }
+
+    /** After a refused save the service must hold the same rows, in the same order, as before it. */
+    private fun assertUntouched(before: List<JSONObject>, after: List<JSONObject>) =
+        assertEquals("rows after a refused save", before.map { fields(it) }, after.map { fields(it) })
+
+    /** Renames the group whose page is open, as the admin, and returns its row before and after. */
+    private fun rename(name: String): Pair<JSONObject, JSONObject> {
+        val before = rows("groups", ADMIN, ADMIN_PASSWORD)
+        shown("Editar").performClick()
+        field("Nombre").performTextReplacement(name)
+        save()
+        shown(name).assertExists()
+        return edited(before, rows("groups", ADMIN, ADMIN_PASSWORD))
+    }
+
     @Test fun groupsAreListedWithMembersCreatedAndEditedByAnAdmin() {
         signIn(ADMIN, ADMIN_PASSWORD)
         menu("Grupos", Page.GROUPS)
         shown("Primero B").assertExists()
+        val before = rows("groups", ADMIN, ADMIN_PASSWORD)
         shown("Nuevo grupo").performClick()
         field("Nombre").performTextInput("Segundo C")
         choose("Docente", "Paola Méndez Ochoa")
         field("Entrada · opcional").performTextInput("08:15")
         save()
         shown("Segundo C").assertExists()
-        // `first` throws if the saved group is missing, which fails the test.
-        val made = rows("groups", ADMIN, ADMIN_PASSWORD).first { it.string("name") == "Segundo C" }
+        // The save must have stored this one group and left the others as they were.
+        val made = added(before, rows("groups", ADMIN, ADMIN_PASSWORD))
+        assertEquals("Segundo C", made.string("name"))
         // Comparing one pair checks the stored teacher and the optional entry time together, and a
         // failure prints both.
         assertEquals("60000000-0000-4000-8000-000000000003" to "08:15", made.string("teacher_id") to made.string("entry_time"))
@@ -95,16 +140,25 @@
         shown("Kínder 3 A").performClick(); waitFor { c.page == Page.GROUP && !c.busy }
         shown("Integrantes").assertExists()
         // Exactly three students carry this group id, and each must be listed on the group page.
-        rows("students", ADMIN, ADMIN_PASSWORD).filter { it.string("group_id") == "50000000-0000-4000-8000-000000000001" }.also { assertEquals(3, it.size) }.forEach { shown(it.string("full_name")).assertExists() }
+        fun memberNames() = rows("students", ADMIN, ADMIN_PASSWORD).filter { it.string("group_id") == "50000000-0000-4000-8000-000000000001" }.map { it.string("full_name") }.sorted()
+        val members = memberNames()
+        assertEquals(3, members.size)
+        members.forEach { shown(it).assertExists() }
         // A student who is not among this group's rows must not be listed.
         shown("Mateo Garza Treviño").assertDoesNotExist()
-        shown("Editar").performClick()
-        field("Nombre").performTextReplacement("Kínder 3 Azul")
-        save()
-        shown("Kínder 3 Azul").assertExists()
-        // The one edit must raise the stored revision to 2. `optLong` gives 0 when the field is
+        val (original, once) = rename("Kínder 3 Azul")
+        // The row that changed must be the group this page was opened for.
+        assertEquals("Kínder 3 A" to "Kínder 3 Azul", original.string("name") to once.string("name"))
+        // The first edit must raise the stored revision to 2. `optLong` gives 0 when the field is
         // missing, which also fails.
-        assertEquals(2L, rows("groups", ADMIN, ADMIN_PASSWORD).first { it.string("name") == "Kínder 3 Azul" }.optLong("revision"))
+        assertEquals(2L, once.optLong("revision"))
+        // The page stays open in between, so a second edit works only if the page took over the
+        // state the first one left behind.
+        val (_, twice) = rename("Kínder 3 Verde")
+        assertEquals("Kínder 3 Verde" to 3L, twice.string("name") to twice.optLong("revision"))
+        // Only the name was touched: teacher, entry time and students must be what they were.
+        assertEquals(original.string("teacher_id") to original.string("entry_time"), twice.string("teacher_id") to twice.string("entry_time"))
+        assertEquals(members, memberNames())
     }
 
     @Test fun theDiaryListsNotesAndTakesANewOne() {
@@ -114,14 +168,19 @@
         // row's student and author.
         val first = rows("activity", STAFF, STAFF_PASSWORD).first()
         shown("Para ${first.string("student_name")} · Registrado por ${first.string("author_name")}").assertExists()
+        // Read before the form opens, so the saved note can be told from those already there.
+        fun notes() = rows("students/30000000-0000-4000-8000-000000000004/notes", STAFF, STAFF_PASSWORD)
+        val before = notes()
         shown("Nueva").performClick()
         choose("Alumno", "Diego Martínez Peña")
         field("¿Qué pasó?").performTextInput("Hoy leyó su primer cuento completo.")
         choose("Requiere atención", "Atención importante")
         save()
         shown("Para Diego Martínez Peña · Registrado por Lucía Treviño Garza").assertExists()
-        // This relies on the note just saved being the first row the notes path returns.
-        val note = rows("students/30000000-0000-4000-8000-000000000004/notes", STAFF, STAFF_PASSWORD).first()
+        val after = notes()
+        val note = added(before, after)
+        // The note just saved must also be the first row the notes path returns.
+        assertEquals(fields(note), fields(after.first()))
         // Picking "Atención importante" must store `important` as true. `optBoolean` gives false
         // when the key is absent.
         assertEquals("Hoy leyó su primer cuento completo." to true, note.string("body") to note.optBoolean("important"))
@@ -135,6 +194,8 @@
         // The course name is read from the service, so the tab check and the group form use the
         // same value.
         val course = items(academy("courses")).first().string("name")
+        // The groups as they are before this test adds its own.
+        val groups = items(academy("groups"))
         menu("Aprendizaje en Sunfield", Page.ACADEMY)
         mapOf("Cursos" to course, "Progreso" to items(academy("progress")).first().let { it.string("student_name") + " · " + it.string("course_name") },
             "Planeación" to items(academy("plans")).first().string("title"), "Salarios" to "Acuerdos salariales").forEach { (tab, row) ->
@@ -151,8 +212,10 @@
         field("Nombre del grupo").performTextInput("Inglés A2 · sábados")
         choose("Curso", course)
         save()
-        // The new group's id is needed to find its enrollment later.
-        val group = items(academy("groups")).first { it.string("name") == "Inglés A2 · sábados" }
+        // The new group's id is needed to check its enrollment later.
+        val group = added(groups, items(academy("groups")))
+        assertEquals("Inglés A2 · sábados", group.string("name"))
+        val enrollments = items(academy("enrollments"))
         shown("Inglés A2 · sábados").performClick(); waitFor { c.page == Page.GROUP && !c.busy }
         shown("Matrícula lista").assertExists()
         shown("Inscribir").performClick()
@@ -162,10 +225,15 @@
         field("Mensualidad acordada (MXN) · opcional").performTextInput("12.345")
         save()
         field("Revisa el importe y el día de vencimiento").assertExists()
+        // The message alone does not prove the refusal: nothing may have reached the service.
+        assertUntouched(enrollments, items(academy("enrollments")))
         field("Mensualidad acordada (MXN) · opcional").performTextReplacement("1500.50")
         save()
         waitFor { runCatching { shown("Iker Salazar Mora").assertExists() }.isSuccess }
-        val enrolled = items(academy("enrollments")).first { it.string("group_id") == group.string("id") }
+        // Compared with the reading from before the refused attempt, so both saves together may
+        // leave only one enrollment.
+        val enrolled = added(enrollments, items(academy("enrollments")))
+        assertEquals(group.string("id"), enrolled.string("group_id"))
         // "1500.50" is stored as 150050 cents (1500 × 100 + 50). The due day is checked as 5
         // although this form did not set one.
         assertEquals(listOf("30000000-0000-4000-8000-000000000010", 150050L, 5), listOf(enrolled.string("student_id"), enrolled.optLong("monthly_cents"), enrolled.optInt("due_day")))
